When loading more replies to a video comment fails, the viewer sees an error toast, but the replies they were already reading stay folded away. A failed load should leave the replies already loaded on display, so a network error doesn't cost the viewer their place in the thread.

Asking for more replies goes through loadMore, which calls adapterComment.collapse(idx) and records idx in commentFirstIndex and the comment's id in comment_id. The comment there says the item is expanded again in onRequested once the new page has been added. That covers only a successful answer. The failure branch of onRequested lowers page for tag 2 and shows the message in a toast, and does nothing about the collapsed comment. Its earlier replies are still held but hidden, as if they were lost.

I want the failure branch to reopen the comment. Collapsing only when the answer arrives would be another route, but it changes the successful path too, and the adapter probably relies on the item being collapsed while sub-items are added. The position and id are already stored, so the failure branch has what it needs. I set isLoadMore to true before expanding because that flag probably controls whether the thread offers further replies, and the viewer needs that offer to try again. Whether the adapter then asks for the same page still has to be checked there.

Tag 5 probably also serves the first reply page of a comment, where there is nothing to reopen. Requiring secondSize above zero, which I take to be the number of replies loaded so far, leaves such a comment alone. I also check that commentFirstIndex is inside mlist and that the entry there is a CommentFirstBean with the stored comment_id, so a list that changed meanwhile never gets the wrong row expanded. The toast still appears in every failure case, and the comment in loadMore has to mention the failed outcome as well.

Take a comment at index 2 with secondSize 10 whose next page fails. At present it is collapsed, the toast appears and the ten replies stay hidden; with the new lines expand(2) runs and then the toast appears. With secondSize 0 only the toast appears, as it does now. A test should pin down both cases, plus a failed tag 2 response at page 3, which must still drop page to 2 and expand nothing.

@@ -383,8 +383,9 @@
 
             @Override
             public void loadMore(int comment_id, int total, int nextPage, int idx) {
-                // The item is collapsed here and expanded again in onRequested after the new page
-                // of replies has been added to it.
+                // The item is collapsed here and expanded again in onRequested, either after the
+                // new page of replies has been added to it or, when the request fails, with the
+                // replies it already had.
                 adapterComment.collapse(idx);
                 commentFirstIndex = idx;
                 VideoPlayAct.this.comment_id = comment_id;
@@ -584,6 +585,18 @@
             if (((Integer) id) == 2 && page > 1) {
                 page--;
             }
+            // loadMore collapsed the comment before asking for more replies, so after a failure the
+            // replies already loaded are shown again. A comment with none loaded is left alone.
+            if (((Integer) id) == 5 && commentFirstIndex < mlist.size()) {
+                MultiItemEntity multiItemEntity = mlist.get(commentFirstIndex);
+                if (multiItemEntity instanceof CommentFirstBean) {
+                    CommentFirstBean firstBean = (CommentFirstBean) multiItemEntity;
+                    if (firstBean.comment_id == comment_id && firstBean.secondSize > 0) {
+                        firstBean.isLoadMore = true;
+                        adapterComment.expand(commentFirstIndex);
+                    }
+                }
+            }
             StyleToastUtil.error(resultInfo.getMsg());
         }
 
